When several outbox mails are resent together and more than one is over the size limit, each opens its own "too large" dialog on top of the last, and only the newest can be closed when the screen goes away. Show these dialogs one at a time, with the position in the title when there are several and a Cancel that drops those still waiting. Closing the screen must clear them all. Mails that no longer fail for size, or whose account is removed, must not be offered. Never resend a mail using another mail's details. A single oversized mail should look as it does today.

The resend action walks the selected mails and calls checkResendMail for each one, which simply forwards to requestReSendMail. That method reads the mail's header, and if the status is eMSG_NETWORK_STATUS_SEND_FAIL_MSG_SIZEOVER it goes straight to showAtachmentLimitMessage; otherwise it asks SendController to send. Nothing on this path knows it is part of a batch, so the size-limit dialog is treated as if it could only ever happen once.

With more than one oversized mail that assumption breaks. showAtachmentLimitMessage builds and shows a new AlertDialog on every call and then overwrites mResendDialog with it. The dialogs stack up, the last on top, with identical titles and texts, so the user cannot tell whether OK or back did anything. Worse, the presenter forgets every dialog but the newest, and dissmissAllAlertDialog can only dismiss the one mResendDialog points at. The rest stay attached to an activity that may be on its way out, which on Android means a leaked window.

Take a selection of message ids 11, 12 and 13, where 11 and 13 are over the limit. Under the present code the loop shows a dialog for 11, sends 12, then shows a second dialog for 13 over the first. mResendDialog holds the dialog for 13. If dissmissAllAlertDialog runs now, 13's dialog closes and 11's remains, with no reference left to close it.

What I want is a short waiting line. checkResendMail becomes the step that decides: send the mail, or hold it as an OversizeMail with its account, outbox folder and message id. Showing is a separate step that takes the next held mail only when no dialog is up. actionResend runs the first step for the whole selection and the second once afterwards, still before it leaves checkbox mode. For the same selection, 12 is sent, 11 and 13 are held, and one dialog appears whose title ends in " (1/2)". Backing out of it brings up 13 with " (2/2)".

Keeping a list of all open dialogs, so that each could be dismissed, would be the smaller fix. It would cure the leak but leave the user facing a pile of identical windows. One dialog covering all the oversized mails is another option, but OK opens a particular mail in the composer through onComposeDraftMail, and a combined dialog would need a chooser and new texts. Going through them in order keeps the existing texts and the existing meaning of OK.

The next dialog hangs on the dismiss listener rather than on the buttons, because dismissal is the one event that OK, back and a programmatic close all share. The platform delivers that callback through a posted message, so it can arrive after the presenter has moved on. The listener therefore acts only if the dismissed dialog is still the one in mResendDialog. When everything is being closed, the held mails are cleared first and mResendDialog is nulled right after, so a late callback finds a different reference and does nothing.

OK keeps its order of events: the click handler opens the composer for the mail on display, and only afterwards does the dismissal bring up the following dialog. That one waits on the mail list behind the composer, much as the stacked dialogs do now, so the user meets it on returning. The difference is that only one is waiting there, and it is always the one the presenter can reach.

Going one by one makes a way out necessary, or somebody with ten oversized mails has to back out ten times. I offer a Cancel button, using the cancel_action text the confirmation dialog already uses, only while other mails are still held. It empties the waiting line, and the dismissal that follows finds nothing to show. The last dialog of a run, and the dialog for a lone mail, get no such button, so the single case keeps its plain title, its message and its OK.

The position needs one counter. It goes up when a dialog is shown, and the total is that counter plus the mails still held. If a waiting mail is dropped, the total shrinks with it: after " (1/3)", losing one of the two waiting mails makes the next title " (2/2)" rather than skipping a number. When the line runs dry the counter returns to zero, so a later resend starts afresh.

Time passes between holding a mail and offering it, so I read the header again just before showing. If it is gone, or its status is no longer the size failure, the mail is skipped. This costs one more header read per held mail, the same kind of read the resend loop already performs, which seems a fair price for not offering to reopen a mail that has since been deleted or sent. Holding also ignores a message id that is already waiting or on display, so asking twice does not ask the user twice.

Account removal needs explicit handling. onAccountRemove begins by looking at the selection, and by then the resend action has already left checkbox mode, so the selection says nothing about held mails. I drop those of the removed account there, and if the visible dialog belongs to that account I dismiss it without clearing mResendDialog, so that the listener carries on with the next account's mail. This relies on onAccountRemove running on the main thread; it probably does, since it deals with the list's interface, but that should be checked.

requestReSendMail is public, so its signature stays and it still handles one message from start to finish: decide, then show. With no dialog up, an oversized mail brings its dialog at once, as now. With one already up, the new mail waits its turn. The header also stops being a field. Today, if MessageController.get() returns null, selectedMailHeader keeps the header of an earlier mail, and the new id would go out with that mail's account and folder. As a local value it is null in that case, and the existing warning and return apply.

Showing later also means the activity may have gone in the meantime. Before building a dialog I check for a null or finishing activity and drop what is held in that case, since there is nowhere to show it. The fragment that owns the presenter calls dissmissAllAlertDialog, probably as part of its teardown, so in the usual case the line is already empty by then.

Tests should pin the 11, 12, 13 selection: one send request for 12, one visible dialog, and " (1/2)" followed by " (2/2)" after dismissal. Others should check that Cancel stops the run, that dissmissAllAlertDialog leaves nothing showing and no later dialog appears, that a held mail with a changed status is skipped, and that removing the account on display moves on to the next mail. A lone oversized mail should show the bare title and no Cancel. The dismiss callback is posted, so these tests have to let the main looper run before checking.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ActionPresenter implements FolderSelectDialog.FolderSelectDialogCallback, IActionPresenterInterface {
@@ -57,6 +59,22 @@
     enum ACTION_MOVE_OR_DEL {
         MOVE, DELETE
     };
+
+    /**
+     * A mail that was not resent because it is over the size limit. It is held
+     * until the user has been told about it.
+     */
+    private static class OversizeMail {
+        final int accountId;
+        final int outBoxId;
+        final int messageId;
+
+        OversizeMail(int accountId, int outBoxId, int messageId) {
+            this.accountId = accountId;
+            this.outBoxId = outBoxId;
+            this.messageId = messageId;
+        }
+    }
 
     private final Mediator mMediator;
     private final long THREAD_DELAY = 100;
@@ -65,7 +83,12 @@
     private AlertDialog mConfirmMessageDialog = null;
     private AlertDialog mMoveOrDelExistDownloadListDialog = null;
     private AlertDialog mResendDialog = null;
-    private MailHeader selectedMailHeader = null;
+    // oversized mails whose dialog has not been shown yet
+    private final LinkedList<OversizeMail> mOversizeMails = new LinkedList<OversizeMail>();
+    // the mail mResendDialog is about
+    private OversizeMail mShownOversizeMail = null;
+    // position of mShownOversizeMail in the current run, starting from 1
+    private int mOversizeMailPosition = 0;
 
     public ActionPresenter(Mediator mediator) {
         mMediator = mediator;
@@ -489,6 +512,8 @@
 
     @Override
     public void onAccountRemove(int deletedAccountId) {
+        dropOversizeMails(deletedAccountId);
+
         SelectedHelper selectionHelper = mMediator.getAdapterInterface().getSelectionHelper();
         HashMap<Integer, ArrayList<Integer>> seletedItemMap = selectionHelper.getSeletedItemMap();
         Map<Integer, Boolean> selectedMapReadUnreadMap = selectionHelper
@@ -574,6 +599,7 @@
                 int messageId = selectedList.get(i);
                 checkResendMail(messageId);
             }
+            showNextAtachmentLimitMessage();
             mMediator.exitCheckboxMode();
 
             mMediator.getUIControllerInterface().getLoaderPresenter().reloadData();
@@ -631,15 +657,24 @@
         }
     }
 
+    public void requestReSendMail(int messageId) {
+        checkResendMail(messageId);
+        showNextAtachmentLimitMessage();
+    }
+
+    private MailHeader getMailHeader(int messageId) {
+        MessageController msgController = MessageController.get();
+        return (msgController != null) ? msgController.getHeader(messageId) : null;
+    }
+
+    /**
+     * Resend the mail, or hold it if it is over the size limit. The caller has
+     * to call showNextAtachmentLimitMessage() afterwards.
+     * 
+     * @param messageId
+     */
     private void checkResendMail(int messageId) {
-        requestReSendMail(messageId);
-    }
-
-    public void requestReSendMail(int messageId) {
-        MessageController msgController = MessageController.get();
-        if (msgController != null) {
-            selectedMailHeader = msgController.getHeader(messageId);
-        }
+        MailHeader selectedMailHeader = getMailHeader(messageId);
         if (selectedMailHeader == null) {
             LGEmailLog.w("[MailList] selectedMailHeader is null");
             return;
@@ -650,7 +685,7 @@
 
         LGEmailLog.d("attachment size limit", "msg status : " + msgStatus);
         if (msgStatus == EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SEND_FAIL_MSG_SIZEOVER) {
-            showAtachmentLimitMessage(accountID, outBoxID, messageId);
+            holdOversizeMail(new OversizeMail(accountID, outBoxID, messageId));
             return;
         } else {
             LGEmailLog.d("[MailList] resending .... AccountID : " + accountID + " / outBoxID : "
@@ -659,7 +694,40 @@
         }
     }
 
+    private void holdOversizeMail(OversizeMail mail) {
+        if (mShownOversizeMail != null && mShownOversizeMail.messageId == mail.messageId) {
+            return;
+        }
+        for (OversizeMail heldMail : mOversizeMails) {
+            if (heldMail.messageId == mail.messageId) {
+                return;
+            }
+        }
+        mOversizeMails.add(mail);
+    }
+
+    private void dropOversizeMails(int accountId) {
+        Iterator<OversizeMail> iterator = mOversizeMails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().accountId == accountId) {
+                iterator.remove();
+            }
+        }
+        if (mShownOversizeMail != null && mShownOversizeMail.accountId == accountId) {
+            // the dismiss listener goes on with the next held mail
+            dissmissDialog(mResendDialog);
+        }
+    }
+
+    private void clearOversizeMails() {
+        mOversizeMails.clear();
+        mShownOversizeMail = null;
+        mOversizeMailPosition = 0;
+    }
+
     public void dissmissAllAlertDialog() {
+        // clear first, so that no further dialog follows the dismissed one
+        clearOversizeMails();
         if (mResendDialog != null) {
             dissmissDialog(mResendDialog);
             mResendDialog = null;
@@ -682,20 +750,79 @@
         }
     }
 
-    private void showAtachmentLimitMessage(final int accountID, final int outBoxID,
-            final long mailId) {
+    /**
+     * Take the next held mail that still fails because of its size. Mails that
+     * were deleted, changed or sent in the meantime are skipped.
+     * 
+     * @return the mail, or null if none is left
+     */
+    private OversizeMail pollOversizeMail() {
+        while (!mOversizeMails.isEmpty()) {
+            OversizeMail mail = mOversizeMails.removeFirst();
+            MailHeader header = getMailHeader(mail.messageId);
+            if (header != null
+                    && header.getMsgNetStatus() == EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SEND_FAIL_MSG_SIZEOVER) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    private void showNextAtachmentLimitMessage() {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            // the next mail follows when this dialog is dismissed
+            return;
+        }
+        mResendDialog = null;
+        mShownOversizeMail = null;
+
+        Activity activity = mMediator.getActivity();
+        OversizeMail mail = pollOversizeMail();
+        if (mail == null || activity == null || activity.isFinishing()) {
+            clearOversizeMails();
+            return;
+        }
+        showAtachmentLimitMessage(activity, mail);
+    }
+
+    private void showAtachmentLimitMessage(Activity activity, final OversizeMail mail) {
+        mShownOversizeMail = mail;
+        mOversizeMailPosition++;
+
+        String title = activity.getString(R.string.message_too_large_title);
+        int total = mOversizeMailPosition + mOversizeMails.size();
+        if (total > 1) {
+            title += String.format(" (%d/%d)", mOversizeMailPosition, total);
+        }
+
         // error message
-        AlertDialog.Builder builder = new AlertDialog.Builder(mMediator.getActivity())
-                .setTitle(R.string.message_too_large_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(R.string.sp_large_attachment_vzw);
-
-        AlertDialog attachmentLimitDialog = builder.setPositiveButton(R.string.okay_action,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        onComposeDraftMail(accountID, outBoxID, mailId);
-                    }
-                }).show();
-        mResendDialog = attachmentLimitDialog;
+        builder.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onComposeDraftMail(mail.accountId, mail.outBoxId, mail.messageId);
+            }
+        });
+        if (!mOversizeMails.isEmpty()) {
+            builder.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    mOversizeMails.clear();
+                }
+            });
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // may arrive late, when the dialog is not the current one any more
+                if (dialog == mResendDialog) {
+                    showNextAtachmentLimitMessage();
+                }
+            }
+        });
+        mResendDialog = builder.show();
     }
 
     @Override
